When the category list can't load, the screen has no way to recover. This happens when the device is offline at start, or when the reply fails and the "Please try again" toast appears. The dots keep cycling and the user has to leave and come back. Tapping the loading area should retry the load, and tapping repeatedly should never start overlapping requests.

Right now onCreate decides once whether to load. If isNetworkAvailable() is true it runs a fresh CategoriesLoadTask. Otherwise it shows the "No internet connection." toast and never creates a task, so the loading block stays visible for good. After a failed request, onPostExecute shows "Please try again" when result is -1, but nothing on the screen lets the user actually try again. In both cases loaded stays false, so the dot runnable keeps reposting itself and the screen looks busy even though no work is running. The only escape is to leave through the section bar and come back.

The natural fix is to make the loading block itself tappable, since it is what the user is looking at while stuck. A tap should repeat exactly what onCreate does today. So I move the network check, the task start and the offline toast into one private method, loadCategories. onCreate calls it, and the click listener on R.id.linearLayoutLoading calls it too. This keeps a single path for starting a load instead of copying the if/else into the listener. I prefer this to retrying automatically in onPostExecute or polling connectivity. An automatic retry would hammer the backend when it keeps failing and would need a backoff this screen doesn't have. A tap is cheap and under the user's control.

The method has to refuse to start a second request while one is running, or a burst of taps would fire several posts. Those tasks would all complete, bind the adapter more than once and possibly toast more than once. I keep the current task in a field, loadTask. A new one starts only when that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute, and both happen on the main thread like the click, so a tap can't land between them. I also return early when loaded is already true. On success the loading block is set to GONE and can't be tapped anyway, so that check is only a safeguard. Each retry builds a new CategoriesLoadTask, so its categories list and result start fresh and don't mix with a failed attempt.

Two examples. Suppose the device is offline when the screen opens and then connects. Today the toast appears once, the dots cycle indefinitely and nothing else happens. With the change, tapping the dots after connecting starts a task. If the reply has result 1, loaded becomes true, the block disappears and the list shows. Now suppose the user taps three times quickly while a request is in flight. The first tap started the task, and the next two see a status other than FINISHED and return, so only one post goes out. The rest of the current behaviour stays as it is: the toast texts, the URL and the request body.

The comment about being offline must now say that the loading block stays visible and can be tapped to retry. A test should confirm that a tap offline only toasts, that a tap after a failed task starts a new one, and that a tap during a running task starts nothing.

@@ -69,6 +69,30 @@
      */
     private int dotIndex = 0;
     private String userId = "";
+    /**
+     * The most recent load, kept so that a retry tap cannot start a second request while one is
+     * still running.
+     */
+    private CategoriesLoadTask loadTask;
+
+    /**
+     * Starts CategoriesLoadTask unless the list is already shown or a load is still running.
+     * Offline, the task is not created and only the toast appears, so the loading block stays
+     * visible and can be tapped again.
+     */
+    private void loadCategories() {
+        if (loaded || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            loadTask = new CategoriesLoadTask();
+            loadTask.execute();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * A null active network entry is the only case reported as offline; any entry counts as
@@ -156,14 +180,17 @@
         SharedPreferences preferences = getSharedPreferences("Preferences", MODE_PRIVATE);
         userId = preferences.getString("u", "");
 
-        // Offline, the task is never created, so neither toast from onPostExecute can appear and
-        // the loading block stays visible.
-        if (isNetworkAvailable()) {
-            new CategoriesLoadTask().execute();
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, the task is not created, so neither toast from onPostExecute can appear and
+        // the loading block stays visible. Tapping that block retries the load, which also
+        // recovers from a failed reply without leaving the screen.
+        loadCategories();
+
+        findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
 
         // Categories has no listener because it is this screen.
         popularButton.setOnClickListener(new View.OnClickListener() {
